Switching between the login and registration forms on the verify screen throws away the phone number the user has already typed. Someone who enters their number in the login account field and then realises they need to register has to type it again in the registration phone field, and the same happens going the other way. The number should follow the user across the switch whenever the incoming field is still empty. An account name that is not a phone number should not land in the phone field, and nothing the user already typed in the incoming form should be overwritten.

Today the screen holds two independent sets of inputs: edAccount and edPassword for login, and edPhone, edPassword1, edPassword2 and edVerifyCode for registration. The toggle in startPanelAnimation sets visibility, enables or disables fields, changes the button text and starts the animations. It never looks at what is in the fields. In practice the login account and the registration phone are the same thing, and initialize already prefills edAccount from the stored USER_PHONE. Even so, a toggle leaves edPhone empty, and going the other way a number typed into edPhone never reaches edAccount.

I want the toggle to carry the number into the form that comes forward. The right moment is inside the two branches of the delayed runnable, next to where the button text is switched, because that is where each branch commits to a direction. In the registration-to-login branch the source is edPhone and the target is edAccount. In the login-to-registration branch it is the reverse. One small private helper that takes the source and target EditText keeps both branches to a single call and keeps the copy rules in one place.

The rules matter more than the copy itself. First, the target is only filled when it holds nothing but whitespace. If the user already typed something in the incoming form, that entry wins. Without this guard, toggling back and forth would quietly overwrite a deliberate entry. Second, the source text is trimmed and copied only when it consists entirely of digits. edAccount is an account field, and a user may type a plain account name there. Putting that into edPhone would only produce a confusing validation failure later in presenter.register. The digits check also covers the empty source, because an empty string does not match one or more digits. Third, the cursor is moved to the end of the copied text with setSelection, so that typing continues after the number and not in front of it.

I considered mirroring the fields live with text watchers. I decided against it: both forms would always show the same text, and the user could no longer keep a different value in each. Copying once per toggle, and only into an empty field, is less intrusive and fits the existing structure, where the toggle's per-mode changes to the fields happen in that runnable. I also leave passwords alone. The registration form asks for the password twice to confirm it, and carrying a secret over silently is not something the user would expect.

Two examples show the difference. With edAccount holding "13800000000" and edPhone empty, switching to registration today leaves edPhone empty. With the change, edPhone shows "13800000000" with the cursor after the last digit. With edAccount holding "farmer01", the digits check fails and edPhone stays empty, both now and after the change. With edPhone already holding "13900000000" and edAccount holding a different number, edPhone keeps "13900000000".

One interaction to note is the path where the intent bundle asks for registration. initialize calls startPanelAnimation before it sets edAccount from USER_PHONE. The toggle itself is posted with a delay, so by the time it runs, edAccount probably already holds the stored number, and that number will then appear in edPhone. That seems like the helpful outcome, so I update the prefill comment in initialize to say so, and I add a sentence to the header comment that lists what the toggle does.

Nothing else needs to change. The focus listeners that redirect focus from edAccount to edPhone while registration is showing are unaffected. setText works whether or not a field is enabled, so the order relative to the setEnabled calls does not matter. The public methods loginWx and loginWb and the class name stay as they are, so the test and the other screens that open or finish this activity are untouched.

A test should drive a toggle with a digit string in edAccount and an empty edPhone and assert that edPhone receives the trimmed number. It should also cover a non-numeric account that is not copied, a non-empty target that is left as it was, and the reverse direction from edPhone to edAccount.

@@ -4,7 +4,8 @@
  * stored login flag skips the screen entirely. Otherwise initialize measures both panels, shifts
  * the button up for the shorter login panel, and can flip to registration when the intent bundle
  * asks for it. startPanelAnimation toggles isRegisterForeground, and that flag decides what the
- * confirm button, the focus listeners and the layout listener do. Form input goes to
+ * confirm button, the focus listeners and the layout listener do. Each toggle also carries a
+ * typed phone number into the empty phone field of the form that comes forward. Form input goes to
  * VerifyPresenter, which reports back through the IVerifyView callbacks. Weibo and WeChat methods
  * start third-party authorization, and the Weibo result returns through onActivityResult.
  */
@@ -171,7 +172,8 @@
             }catch (Exception e){}
 
             // Prefills the login account field with the stored phone, or with an empty string when
-            // none is stored.
+            // none is stored. When the bundle asked for registration, the delayed toggle then
+            // carries this number over into the registration phone field.
             String phone = SharePrefUtil.getString("USER_PHONE","");
             edAccount.setText(phone);
         }
@@ -407,6 +409,8 @@
                         tvGetVerifyCode.setEnabled(false);
                         tvRegisterProtocol.setEnabled(false);
                         tvRegister.setText("立即登录");
+                        // The phone typed for registration becomes the login account.
+                        carryPhoneNumber(edPhone, edAccount);
 
                         downToUp(llRegisterPanelEdit);
                         upToDown(llLoginPanelEdit);
@@ -430,6 +434,8 @@
                         tvGetVerifyCode.setEnabled(true);
                         tvRegisterProtocol.setEnabled(true);
                         tvRegister.setText("立即注册");
+                        // The login account becomes the registration phone when it is a number.
+                        carryPhoneNumber(edAccount, edPhone);
                         //动画
                         upToDown(llRegisterPanelEdit);
                         downToUp(llLoginPanelEdit);
@@ -439,6 +445,25 @@
                 }
             }
         },200);
+    }
+
+    /**
+     * Copies the number typed in the form that is leaving into the matching field of the form
+     * that comes forward, so the user does not have to type the phone again after switching.
+     * Only an all-digit value is copied, so an account name never lands in the phone field, and
+     * nothing is copied when the target already holds text, so an entry the user made in the
+     * incoming form is never overwritten. The cursor is placed after the copied number.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (!number.matches("\\d+")){
+            return;
+        }
+        if (to.getText().toString().trim().length()>0){
+            return;
+        }
+        to.setText(number);
+        to.setSelection(number.length());
     }
 
     /**
